The quit handler asks the state manager about the same player over and over and nests the concealment checks inside one another. Building the fake leave line is also tangled into the decision of whether to use it. This makes the three outcomes hard to see at a glance: silent for spectator operators, fake name for concealed players, vanilla for everyone else. The handler should read as a flat sequence of those outcomes. The messages shown to players, the lobby cleanup and the order of state lookups must all stay exactly as they are today.

The handler first clears the lobby record for the quitting player. It then decides between three quit messages. A spectator operator gets a null message and the method returns. A player who is concealed and not disguise exempt, and who has a `ConcealedPlayer` entry, gets a yellow `multiplayer.player.left` translatable carrying the fake name. Everyone else keeps the vanilla message. The logic is correct, but it is written awkwardly. `player.getUniqueId()` is called five times. The concealment test spans two lines of a condition and then needs a second nested null check inside it. The component construction sits in the middle of that nesting, so deciding which identity to show and building the line are mixed together.

I want the handler to show the three outcomes at one level. First, I read the UUID once into a local and pass that to every call. The `Player` local is used only to get the UUID, so it goes away, and with it the `org.bukkit.entity.Player` import. `java.util.UUID` comes in instead.

Second, I pull the "which concealed identity, if any, should be shown" question into a private helper. It returns null when the player is not concealed or is disguise exempt. Otherwise it returns whatever `getConcealedPlayer` gives, which may also be null. That collapses the old two-level check into one null test in the handler.

Third, the yellow translatable goes into its own small builder that takes the `ConcealedPlayer`. The comment about matching the join broadcast moves with it, since that is where the form is decided.

I considered building the whole quit message in a single method that returns a Component. The trouble is that the three outcomes are "set to null", "set to the fake line" and "leave the event alone". Null cannot stand for both "suppress" and "don't touch", so one return value would need a sentinel or an Optional of a nullable. That is more confusing than what exists now. Keeping the spectator branch inline, with its explicit `quitMessage(null)` and return, keeps the suppress case obvious. Resolving the concealed identity separately keeps the "leave vanilla" case as simply not calling `quitMessage`.

The order of state lookups has to stay the same, because the state manager may be doing more than a map read. Today it calls `isSpectatorOperator`, then `isConcealed`, then `isDisguiseExempt` only if concealed, then `getConcealedPlayer` only if both checks passed. The helper writes the condition as `!isConcealed || isDisguiseExempt`. Short-circuiting means `isDisguiseExempt` is still skipped for unconcealed players and `getConcealedPlayer` is still reached only on the same path. The lobby call still comes before everything, so spectator operators still get their record dropped. I will reword that comment slightly, since "the early return" becomes "any early return".

Take a concealed, non-exempt player whose entry has fake name "Wanderer". Today the handler reaches the nested block, finds `cp` non-null, and sets a yellow translatable with the text "Wanderer". Under the new shape, the helper returns that same entry and the builder produces the identical component, which is then set on the event.

Take a concealed player who is disguise exempt. Today the outer condition fails and the vanilla message stays. Now the helper returns null and `quitMessage` is never called, so the vanilla message stays as well.

A concealed, non-exempt player whose entry is missing also keeps the vanilla message in both versions. I keep a comment noting that the vanilla line shows the real name in that case.

Nothing outside the class changes. The constructor signature used when the plugin registers the listener is untouched, and the handler keeps its name and `EventPriority.HIGH`. The new helpers are private. A test should pin down four cases with a mocked state manager: a spectator operator gets a null quit message and the lobby manager is still called; a concealed non-exempt player gets a yellow `multiplayer.player.left` with the fake name; an exempt player and an unconcealed player leave the event's message untouched; and a missing entry also leaves it untouched. The test should also verify that `isDisguiseExempt` is never called for a player who is not concealed.

@@ -13,11 +13,12 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.UUID;
 
 public class PlayerQuitListener implements Listener {
 
@@ -35,33 +36,45 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
+        UUID uuid = event.getPlayer().getUniqueId();
 
-        // Runs before the early return so the lobby record is dropped for every quitting player,
+        // Runs before any early return so the lobby record is dropped for every quitting player,
         // spectator operators included.
-        lobbyManager.onPlayerQuit(player.getUniqueId());
+        lobbyManager.onPlayerQuit(uuid);
 
-        if (stateManager.isSpectatorOperator(player.getUniqueId())) {
+        if (stateManager.isSpectatorOperator(uuid)) {
             // Always suppress spectator operator quit messages
             event.quitMessage(null);
             return;
         }
 
-        if (stateManager.isConcealed(player.getUniqueId())
-                && !stateManager.isDisguiseExempt(player.getUniqueId())) {
-
-            ConcealedPlayer cp = stateManager.getConcealedPlayer(player.getUniqueId());
-            // If the entry is missing, the vanilla quit message, which shows the real name, is
-            // left in place.
-            if (cp != null) {
-                // Uses the same yellow translatable form as the join broadcast, so the leave line
-                // matches the name other players saw on join.
-                Component fakeQuit = Component.translatable(
-                        "multiplayer.player.left",
-                        Component.text(cp.getFakeName())
-                ).color(NamedTextColor.YELLOW);
-                event.quitMessage(fakeQuit);
-            }
+        ConcealedPlayer cp = concealedIdentity(uuid);
+        // With no concealed identity to show (not concealed, exempt, or entry missing), the
+        // vanilla quit message, which shows the real name, is left in place.
+        if (cp != null) {
+            event.quitMessage(fakeQuitMessage(cp));
         }
     }
+
+    /**
+     * Returns the concealed identity whose fake name should appear in this player's quit
+     * message, or null when the player is not concealed, is disguise exempt, or has no entry.
+     */
+    private ConcealedPlayer concealedIdentity(UUID uuid) {
+        if (!stateManager.isConcealed(uuid) || stateManager.isDisguiseExempt(uuid)) {
+            return null;
+        }
+        return stateManager.getConcealedPlayer(uuid);
+    }
+
+    /**
+     * Uses the same yellow translatable form as the join broadcast, so the leave line matches
+     * the name other players saw on join.
+     */
+    private Component fakeQuitMessage(ConcealedPlayer cp) {
+        return Component.translatable(
+                "multiplayer.player.left",
+                Component.text(cp.getFakeName())
+        ).color(NamedTextColor.YELLOW);
+    }
 }
